When the result dialog opens, nothing records why it came out as success or failure. A win through a guaranteed trading catch looks the same as a real hit, and a failure that arrives without any prize tiers passes silently. Please have the log state the outcome, the reason for it and the state of the tiers, so that a disputed result can be traced. What players see must not change.

By the time onViewCreated reaches the check on dialogType, the verdict is a single integer. The else branch just above that check compares guaranteeCatch.tradingCatch with 1 and yields DIALOG_SUCCESS or DIALOG_FAIL, so a success can come from a guaranteed catch as well as from a hit. Once the value is assigned, the two cases cannot be told apart, and these lines write nothing to the log. The dialog is opened through newInstance from several places, including BaseActivity and WaWaFragment, so a trace inside the dialog serves all of them at once.

I want one line per outcome, written right after dialogType is settled and before anything acts on it. Log calls inside the branches would sit closer to each rule, but they would clutter an expression whose only job is to produce a value, and the tier state would need yet another call elsewhere. A private logOutcome function keeps the wording together and leaves the decision untouched. It uses the platform Log class, which needs an import, and a private tag in the companion object, so the public constants stay as they are.

The order of reads matters. The present code reads tradingCatch only in an else branch, so a hit may well arrive without guaranteeCatch, although I infer that from the structure and not from the bean. The new function therefore checks hit.ret first and returns before it touches guaranteeCatch. After a miss, the decision has already read that field, so reading it again adds no new way to fail. The tier list is tested for null and for emptiness before its size is used.

Take a result with hit.ret false and tradingCatch 1. Today dialogType becomes 0, the value of DIALOG_SUCCESS, and the log stays empty. With the new call dialogType is still 0, and the log reads "success: no hit, tradingCatch=1". With tradingCatch 0 and a null tier list, dialogType is -1 both before and after, but now there is a warning, "fail: tradingCatch=0, no tiers to list". I use warning level there because a failure without tiers probably points to incomplete data, while the other outcomes are ordinary and go out at info level. With four tiers of which one has leftCount 0, the failure line reports tiers=4 and soldOut=1, followed by the overall leftCount.

A test should pin down the four outcomes: a hit, a guaranteed catch, a failure with tiers and a failure without them, the last for both a null and an empty list. The hit case should also run with guaranteeCatch missing, to show that logging does not read it. If the view is created again, the line is written again, which I accept because it records each time the result is presented.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -68,7 +69,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Logs which rule decided dialogType and, on failure, what tiers came with the result.
+     * guaranteeCatch is read only after a miss, so that logging a hit never depends on it.
+     */
+    private fun logOutcome() {
+        if (gameResultIq.hit.ret) {
+            Log.i(LOG_TAG, "success: hit, advanced=${gameResultIq.hit.advanced}")
+            return
+        }
+        val tradingCatch = gameResultIq.guaranteeCatch.tradingCatch
+        if (dialogType != DIALOG_FAIL) {
+            Log.i(LOG_TAG, "success: no hit, tradingCatch=$tradingCatch")
+            return
+        }
+        val tiers = gameResultIq.leftLotteryDolls
+        if (tiers == null || tiers.isEmpty()) {
+            Log.w(LOG_TAG, "fail: tradingCatch=$tradingCatch, no tiers to list")
+        } else {
+            val soldOut = tiers.count { it.leftCount == 0 }
+            Log.i(LOG_TAG, "fail: tradingCatch=$tradingCatch, tiers=${tiers.size}, " +
+                    "soldOut=$soldOut, leftCount=${gameResultIq.leftCount}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FanSuccessFailDialog"
+
         const val DIALOG_FAIL = -1
         const val DIALOG_SUCCESS = 0
         const val DIALOG_SUCCESS_LAST = 1
@@ -96,6 +123,7 @@
         } else {
             if ((gameResultIq.guaranteeCatch.tradingCatch == 1)) DIALOG_SUCCESS else DIALOG_FAIL
         }
+        logOutcome()
         if (dialogType == DIALOG_SUCCESS) {
             if (leftTime <= 0) leftTime = 10
             hideView(viewBinding.clFan)
